When a wheel segment is given an item, its padding changes at once, but the amount label's margins often arrive only after the next layout pass. For that pass the segment is laid out with the new padding and the old label margins, and then has to be laid out again. This affects every freshly created segment, and any segment that switches between a spin booster and another item. The item's padding and label margins should take effect together, before the next layout. The final appearance of every item must stay as it is today.

The spacing of a segment has two parts that belong together: the padding around the content and the top and end margins of tvAmount. For a SPIN booster the padding is 0 and the margins are amountTextMargin. For everything else the padding is itemPadding and the margins are 0. Today these are worked out in setupPaddings and setupCounterMargins, each with its own check for BoosterType.SPIN, and they reach the view at different moments.

setupPaddings calls setPadding straight away. setupCounterMargins first asks whether the view is laid out and has no layout request pending. Only then does it write the margins at once. Otherwise it registers an OnLayoutChangeListener, which removes itself on the first call and writes the margins from inside that callback. The padding is therefore immediate and the margins are conditional.

The condition fails in just the cases that matter. A new view has not been laid out, so its margins always wait. A settled view fares little better, because setupWithWheelItem calls setupPaddings before setupCounterMargins. When the padding really changes, setPadding requests a layout, and the isLayoutRequested check then sends the margins down the deferred path. A switch between SPIN and another item is what changes the padding, provided itemPadding is not zero, and it is also what changes the margins.

Take amountTextMargin = 8 and itemPadding = 12, and a new view that receives a SPIN booster. Under the present lines setPadding(0, 0, 0, 0) runs, the laid-out check fails, and a listener is registered. The coming layout pass uses whatever margins tvAmount already has. Only when that pass reports back do the top and end margins become 8, and the label needs another pass to move to its place. Under the new lines both the padding of 0 and the margins of 8 are set when setupWithWheelItem returns.

Now take a settled view that shows SPIN, with padding 0 and margins 8, and give it a HINT booster. Today the padding goes to 12 and requests a layout, so the margins wait. The next pass combines padding 12 with the old margins of 8, a pairing that no item asks for. The callback then sets the margins to 0. With the change the view goes directly to padding 12 and margins 0, and the odd pairing never reaches a layout pass.

The deferral also does its work at a poor moment. Applying a ConstraintSet touches the children's layout parameters and so asks for a layout, and here that happens while a layout is in progress. Android copes with such requests, but at the cost of extra work. If setup runs twice before the first pass, two listeners are queued, each clones and applies its own set, and the result is right only because they run in order.

The question is whether the waiting protects anything, and the constructor answers it. Right after inflating the binding it clones a ConstraintSet from this, constrains the height and minimum width of tvAmount, and applies the set. No layout can have happened by then. Cloning reads layout parameters, not measured positions, and setMargin takes a plain pixel value. Nothing in the margin code reads a width, a height or a coordinate, so it has no reason to wait for one.

One option is to call setupCounterMargins before setupPaddings. That would help a settled view in some cases, but a new view would still wait, and a changed count or icon can request a layout too. Another is to keep the listener and move the padding into it, so that both arrive late together. That keeps them consistent, yet it still spends a whole pass on stale spacing. Dropping the condition is simpler and covers every case.

Once both values are applied at the same moment, there is no reason to decide them in two places. I want a small private ItemSpacing that holds the padding and the label margin, and a spacingOf that returns it for an item. The SPIN rule then stands once, with both numbers side by side. A future booster with its own spacing cannot get one half and miss the other.

The clone, change and apply sequence appears three times at present: once in the constructor and once in each branch of the margin code. I will put it in one private helper, changeConstraints, which takes the change as a lambda on ConstraintSet. The constructor uses it for the label size and setupSpacing uses it for the margins. This also makes it plain that the two kinds of change have the same needs. Calling the helper in the constructor is safe because binding is assigned just before.

Cloning afresh each time matters. Each set starts from the current layout parameters, so the margin change carries along the fixed height and minimum width that the constructor gave the label. A set kept from construction would have to be kept in step with any other change to the children, and I see no gain that pays for that.

WheelView keeps a map from WheelItem to WheelItemView and builds each view with named size arguments followed by apply. The constructor signatures and setupWithWheelItem keep their shape, so that use compiles as before. The item is probably set inside that apply block, before the view is laid out, in which case every segment of a new wheel takes the deferred path today. What a caller can notice is that the label's margins are already set when setupWithWheelItem returns, and that no layout listener is left behind.

Items that are not boosters need care, since the two old functions reach their result differently. The margin code casts with as? and lets a null type fall to else, while the padding code tests the type with is. Both end with itemPadding and zero margins. Using the cast in spacingOf gives the same pair from a single else branch. The View and ViewCompat imports serve only the listener and the laid-out check, so they go, and the header comment that describes the waiting has to be brought up to date.

A test should build a view that is never laid out, give it a SPIN booster, and check at once that all four paddings are 0 and that the label's top and end margins equal amountTextMargin. Giving the same view a HINT booster should yield itemPadding and zero margins, again with no layout in between. A non-booster item should give that same pair. It is also worth checking that the label still has its height of amountSize and its minimum width after several switches, since each margin change rewrites the label's constraints.

@@ -3,8 +3,8 @@
  * this ConstraintLayout. The constructor sizes the amount label once, then setupWithWheelItem sets
  * the icon, count, padding and label margins for a given item. SPIN boosters get zero padding and
  * amountTextMargin on the label's top and end, while every other item gets itemPadding on all
- * sides and zero margins. Margin changes go through a ConstraintSet right away once the view has
- * settled its layout, or else on the next layout pass.
+ * sides and zero margins. Padding and margins are applied together as soon as the item is set, so
+ * the next layout pass already uses both.
  */
 package com.jalralix.twins.fortune_wheel
 
@@ -12,10 +12,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.view.ViewCompat
 import app.booster2.BoosterType
 import com.jalralix.twins.databinding.ItemWheelItemBinding
 import tile.connect.matching.game.R
@@ -28,6 +26,13 @@
     val amountTextSize: Float
     val amountTextMargin: Int
     val itemPadding: Int
+
+    // The spacing an item asks for: the padding on all sides of this view, and the margin on the
+    // top and end of the amount label.
+    private class ItemSpacing(
+        val padding: Int,
+        val amountMargin: Int
+    )
 
     constructor(
         context: Context,
@@ -60,18 +65,16 @@
         this.amountTextSize = amountTextSize
         this.amountTextMargin = amountTextMargin
         this.itemPadding = itemPadding
-        // Passing this as the parent attaches the inflated children to this layout, so the clone
-        // below can see tvAmount's constraints.
+        // Passing this as the parent attaches the inflated children to this layout, so
+        // changeConstraints can see tvAmount's constraints.
         binding = ItemWheelItemBinding.inflate(LayoutInflater.from(context), this)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this)
 
         // The label gets a fixed height of amountSize px and a minimum width of the same value, so
         // a short count gives a square label and a longer one widens it.
-        constraintSet.constrainHeight(binding.tvAmount.id, amountSize)
-        constraintSet.constrainMinWidth(binding.tvAmount.id, amountSize)
-
-        constraintSet.applyTo(this)
+        changeConstraints {
+            constrainHeight(binding.tvAmount.id, amountSize)
+            constrainMinWidth(binding.tvAmount.id, amountSize)
+        }
         // Pixel units keep the size exactly as given, with no scaling by the user's font setting.
         binding.tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize)
     }
@@ -81,46 +84,21 @@
         binding.tvAmount.text = ((wheelItem as? BoosterWheelItem)?.amount ?: 0).toString()
     }
 
-    private fun setupCounterMargins(wheelItem: WheelItem) {
+    private fun spacingOf(wheelItem: WheelItem): ItemSpacing {
         val boosterWheelItem = (wheelItem as? BoosterWheelItem)
-        val topPadding : Int = when (boosterWheelItem?.type) {
-            BoosterType.SPIN -> {
-                amountTextMargin
-            }
-            else -> {
-                0
-            }
+        return when (boosterWheelItem?.type) {
+            BoosterType.SPIN -> ItemSpacing(padding = 0, amountMargin = amountTextMargin)
+            else -> ItemSpacing(padding = itemPadding, amountMargin = 0)
         }
-        // If the layout is not settled, the margins wait for a one-shot layout listener, which
-        // removes itself first so later layout passes do not apply them again.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            ConstraintSet().apply {
-                clone(this@WheelItemView)
-                setMargin(binding.tvAmount.id, ConstraintSet.TOP, topPadding)
-                setMargin(binding.tvAmount.id, ConstraintSet.END, topPadding)
-            }.applyTo(this@WheelItemView)
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    ConstraintSet().apply {
-                        clone(this@WheelItemView)
-                        setMargin(binding.tvAmount.id, ConstraintSet.TOP, topPadding)
-                        setMargin(binding.tvAmount.id, ConstraintSet.END, topPadding)
-                    }.applyTo(this@WheelItemView)
-                }
-            })
-        }
+    }
+
+    // Starts from the current constraints, so whatever the change does not touch is kept. This
+    // only reads and writes layout params, so it works before the first layout pass too.
+    private inline fun changeConstraints(change: ConstraintSet.() -> Unit) {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        constraintSet.change()
+        constraintSet.applyTo(this)
     }
 
     private fun setupIcon(wheelItem: WheelItem) {
@@ -143,23 +121,17 @@
         binding.icon.setImageResource(iconId)
     }
 
-    private fun setupPaddings(wheelItem: WheelItem) {
-        val padding : Int = when (wheelItem) {
-            is BoosterWheelItem -> {
-                when(wheelItem.type) {
-                    BoosterType.SPIN -> { 0 }
-                    else -> {
-                        itemPadding
-                    }
-                }
-            }
-            else -> {
-                itemPadding
-            }
-        }
+    private fun setupSpacing(wheelItem: WheelItem) {
+        val spacing = spacingOf(wheelItem)
         // The same value goes on all four sides. For example, a SPIN booster gets 0, and any other
         // item gets itemPadding.
-        setPadding(padding, padding, padding, padding)
+        setPadding(spacing.padding, spacing.padding, spacing.padding, spacing.padding)
+        // The margins must not wait for a layout pass, or that pass would combine the new padding
+        // with the margins of the previous item.
+        changeConstraints {
+            setMargin(binding.tvAmount.id, ConstraintSet.TOP, spacing.amountMargin)
+            setMargin(binding.tvAmount.id, ConstraintSet.END, spacing.amountMargin)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -173,7 +145,6 @@
     fun setupWithWheelItem(item: WheelItem) {
         setupIcon(item)
         setupCount(item)
-        setupPaddings(item)
-        setupCounterMargins(item)
+        setupSpacing(item)
     }
 }
